Several checks in the start-up tests fail without saying what went wrong. The privacy dialog check pastes the dialog's string form in as its own failure message. The "asks no more" check folds a null test and an instanceof test into one bare boolean, and it only looks at the latest dialog, so a privacy dialog followed by any other dialog slips through. The lookup of the conversations list ends in a NullPointerException if the tab or its view is missing. The assertions should state what they expect and report what they found.

The first test starts the app from WelcomeAc on a fresh install and expects the privacy agreement dialog. It takes ShadowDialog.getLatestDialog() and checks it with assertTrue(String.valueOf(privacy), privacy instanceof PrivacyAgreeDialog). That is a hand-made instanceof assertion. The only hint of what was expected lives in the condition, and the message is whatever toString of the dialog happens to give. If no dialog was shown, the failure reads just "null". If a different dialog was shown, the message is a class name with a hash, and nothing says a PrivacyAgreeDialog was wanted.

Later in the same test, after agreeing and resetting the dialog shadow, the second start must ask no more. It checks assertTrue(latest == null || !(latest instanceof PrivacyAgreeDialog)). This carries two faults. It is a bare boolean, so a failure prints nothing useful. It is also weaker than its comment: "asks no more" means no privacy dialog is shown on the second start, but the code only looks at the latest dialog. Say the second start showed the privacy dialog and then, on the way through the failed splash ad, some error or progress dialog. The latest dialog would be that other one, and the check would pass although the agreement was asked again.

Hamcrest matchers fix the reporting half. JUnit 4 already ships with hamcrest-core, so CoreMatchers.instanceOf, not and hasItem, together with MatcherAssert.assertThat, need no new dependency, only imports. The first check becomes assertThat(privacy, instanceOf(PrivacyAgreeDialog.class)). With no dialog its failure reads roughly "Expected: an instance of com.velrivex.user.dialog.PrivacyAgreeDialog but: null", which names both sides. The very next line, assertTrue(privacy.isShowing()), still runs only once the instance check has passed. So it keeps its role and can stay a plain assertTrue, because a boolean method is all it reads.

For the second check I ask Robolectric for every dialog shown rather than the latest one. ShadowDialog.getShownDialogs() holds each dialog whose show() was called, and ShadowDialog.reset(), which the test already calls before the second start, empties it together with the latest dialog. The check becomes assertThat(ShadowDialog.getShownDialogs(), not(hasItem(instanceOf(PrivacyAgreeDialog.class)))). This keeps every case that passed before for the right reason. When no dialog was shown the list is empty and the assertion passes, which matches today's latest == null branch. When only some other dialog was shown it passes as well. It now fails in the case above, privacy dialog then another dialog, where the old lines passed wrongly. On failure Hamcrest prints the whole list of shown dialogs, so the reader sees what appeared. The comment above the check gets a short addition saying that no dialog shown on the way may be the agreement, so it matches the stronger check.

I considered keeping getLatestDialog() and only swapping the boolean for assertThat(latest, not(instanceOf(PrivacyAgreeDialog.class))). instanceOf does not match null, so this would keep the null case working. But it would fix only the reporting and leave the check blind to everything before the last dialog. Since the idiom is being replaced anyway, the list form costs no more and turns a loose check into a real one. Nothing is loosened: every dialog the old check would have rejected is also in the list the new one inspects.

The second test has the same weakness in a different form. It reaches the conversations list through main.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(...). If the main screen has not added a fragment under "tab0", the chain dies with a NullPointerException on getView(). If the fragment exists but has no view yet, it dies on findViewById. Either way the stack trace points into the middle of a one-line chain and says nothing about a missing tab. The AndroidX idiom for "this fragment must have a view" is requireView(), which throws an IllegalStateException that names the fragment and says it has no view. The fragment lookup itself has no require form, so I pull the fragment into a local, assert it is not null with a message about the conversations tab, and then call requireView(). That needs the androidx.fragment.app.Fragment import. The library is already on the classpath, since getSupportFragmentManager() returns its FragmentManager.

The lookup stays where it is, after the peer sends its message and inside the try block. Moving it would change when the fragment is inspected relative to the message arriving, and the idleUntil that follows only needs the RecyclerView reference. When tab0 exists with a view, as the test expects, the new lines give exactly the same RecyclerView as before. Only a broken start reads differently.

I leave the remaining checks alone. The assertNotNull and assertEquals in startFromWelcome already carry a message or compare two named values. assertFalse(login.isFinishing()) and the getArgeePrivate checks are plain boolean properties that matchers would not make clearer. The idleUntil calls take predicates from TestSupport, so they cannot become matchers without changing that helper, which is outside this change.

Examples of the effect follow. On a fresh install where WelcomeAc shows nothing, the first assertion used to fail with the message "null" and now names PrivacyAgreeDialog as expected and null as found. On a second start that shows the privacy dialog and then another dialog, the old lines pass and the new list check fails, printing both dialogs. With a correct app, both tests pass exactly as before.

@@ -2,6 +2,10 @@
 
 import static net.elrirex.app.TestSupport.shown;
 import static net.elrirex.app.TestSupport.idleUntil;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.lib.manager.DataManager;
@@ -53,7 +58,7 @@
         assertFalse(DataManager.Companion.getInstance().getArgeePrivate());
         startFromWelcome();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(privacy), privacy instanceof PrivacyAgreeDialog);
+        assertThat(privacy, instanceOf(PrivacyAgreeDialog.class));
         assertTrue(privacy.isShowing());
 
         TestSupport.tap(privacy, R.id.tv_ok);
@@ -61,12 +66,11 @@
         assertTrue(DataManager.Companion.getInstance().getArgeePrivate());
 
         // Agreed and not logged in: the next start goes to login (through the splash ad, which
-        // fails) and asks no more.
+        // fails) and asks no more: no dialog shown on the way is the privacy agreement.
         ShadowDialog.reset();
         LoginActivity login = startFromWelcome();
         assertFalse(login.isFinishing());
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == null || !(latest instanceof PrivacyAgreeDialog));
+        assertThat(ShadowDialog.getShownDialogs(), not(hasItem(instanceOf(PrivacyAgreeDialog.class))));
     }
 
     /** After a login on the login screen the main screen logs in to the IM server; a friend's message shows in the conversations. */
@@ -84,7 +88,9 @@
             body.addProperty("m", "Hi Ann");
             body.addProperty("ty", 0);
             peer.send(new Protocal(Wire.COMMON_DATA, body.toString(), danId, me.get("memberId").getAsString(), true, Protocal.genFingerPrint(), LocalIMServer.TYPEU_CHAT));
-            RecyclerView conversations = main.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.main_alarms_list_listView);
+            Fragment conversationsTab = main.getSupportFragmentManager().findFragmentByTag("tab0");
+            assertNotNull("the main screen has no conversations tab", conversationsTab);
+            RecyclerView conversations = conversationsTab.requireView().findViewById(R.id.main_alarms_list_listView);
             idleUntil("the message in the conversations", () -> shown(conversations).contains("Hi Ann"));
         }
         // Connected: the title no longer says it is connecting.
